Once a guide mask has been shown to a customer there is no way to show it again. The shown flag is written the first time and nothing ever clears it, so a "replay the guide" option in settings, or a support step asking the user to see the tour again, cannot be built without reaching into the cache directly. I want each mask, or all of them at once, to be resettable for the current customer. Callers should also be able to ask whether a given mask has already been shown. First-time behaviour and existing flags must stay exactly as they are.

Today `showMaskView` maps the mask type to a cache key with a nested ternary. It reads the stored state through `getAppMaskState`. If that state is non-empty it returns, otherwise it saves "1" and shows the dialog. The state is stored per customer id through `replaceCache`, and `getAppMaskState` reads it back with `getCommonCache`. Nothing in the class ever writes a value that would make the mask count as unseen again. After the first display for a customer the mask is gone for good, and the only way back is to clear app data.

The key mapping lives inline inside `showMaskView`. Any caller who wants to reset or query a mask by type would have to copy that mapping: home page to `MASK_HOME_PAGE`, credit page to `MASK_CREDIT_LIMIT_PAGE`, and everything else, null included, to `MASK_HOME_TOP_CREDIT_LIMIT_PAGE`. Copies drift. So the first step is to pull the mapping into a public `getMaskKey(type)` with the same three outcomes, null still falling through to the home-top key. `showMaskView` then calls it. The comment that described the ternary moves to the new method's javadoc.

The obvious way to reset would be to write an empty string through `saveAppMaskState`, because the current check treats empty as unseen. I don't want the meaning of a reset to hang on an empty literal passed through the cache layer. I also can't tell whether `replaceCache` stores an empty value faithfully or turns it into something else. Instead I add an explicit reset value, "0", kept in a private constant beside a private `MASK_STATE_SHOWN` constant for "1". The rule for "shown" becomes a small private `isShownState(state)`: the state is non-empty and not equal to the reset value.

The new rule has to stay compatible with data already on devices. Every flag this class has written so far is "1", and "1" is still non-empty and not "0", so it still reads as shown. Any other non-empty value that some other caller of the public `saveAppMaskState` might have stored also still counts as shown, exactly as before. The only new behaviour is that "0" now means unseen. The key strings, the customer-id column and the empty third argument to the cache calls stay as they are, so the stored layout does not change. An older build reading a "0" would treat the mask as shown. That only matters if someone downgrades after resetting, and the result is merely a skipped guide.

The public surface I add is small and uses the same parameter order as `showMaskView`, type first and then context. `hasShownMask(type, context)` answers the query. `resetMask(type, context)` writes the reset value under the mapped key. `resetAllMasks(context)` writes it under all three key constants. They all go through `saveAppMaskState` and `getAppMaskState`, so they act on the current customer id just like showing does. Resetting for one customer leaves other customers on the device untouched, which matches the per-customer comment in `saveAppMaskState`.

Here is an example. Take a customer whose home-page flag holds "1". Today, calling `showMaskView(MASK_HOME_PAGE, activity)` finds "1" and returns, and nothing can change that. With the change, calling `resetMask(MASK_HOME_PAGE, activity)` first stores "0". The next `showMaskView` reads "0", and `isShownState` returns false because the value equals the reset constant. It then saves "1", sets the current type and shows the dialog. A further call finds "1" and returns again.

A second example is a fresh customer with nothing stored. Before and after, `getAppMaskState` returns empty, `isShownState` is false, and the mask is shown once. `hasShownMask` returns false before that call and true after it. Passing null as the type to `hasShownMask` or `resetMask` acts on the home-top key, consistent with how `showMaskView` already treats null.

I considered having reset also clear `currentMaskType`. That field records the last mask actually shown, and resetting a flag does not un-show anything. Code that reads `getCurrentMaskType`, probably the dialog itself, would lose its context for no reason. Reset therefore touches only the stored flags. The save-before-show ordering in `showMaskView` is unchanged, so a failure while showing still counts as shown, and its comment stays true. I extend the example in the nearby comment to cover the reset case. The file header says each mask is shown at most once per customer, which becomes false, so I amend it to say "until that mask is reset".

For tests I would pin down these cases. Reset followed by show displays the mask and stores "1". A stored "1" and an arbitrary non-empty value other than "0" both still block the mask. `getMaskKey` returns the three existing key strings for home, credit and null. `resetAllMasks` flips `hasShownMask` to false for every type. The tests should run against a stubbed cache keyed by customer id, so that resetting under one id leaves another id's flags alone.

The home-page observer keeps calling `showMaskView(MaskType.MASK_HOME_PAGE, ...)` with unchanged results, since the key and the shown rule give the same answer for every value that can exist today.

@@ -1,7 +1,7 @@
 /*
- * Shows each kind of guide mask at most once per customer. A shown flag is recorded in the app
- * cache, keyed by mask key and current customer id, and the last mask type actually shown is
- * remembered.
+ * Shows each kind of guide mask at most once per customer until that mask is reset. A shown flag
+ * is recorded in the app cache, keyed by mask key and current customer id, and the last mask type
+ * actually shown is remembered.
  */
 package com.rallevel.alrozo.mask;
 
@@ -40,6 +40,16 @@
 	public static final String MASK_HOME_TOP_CREDIT_LIMIT_PAGE = "mask_home_top_credit_limit_page";
 
 	/**
+	 * 蒙板已显示的状态值
+	 */
+	private static final String MASK_STATE_SHOWN = "1";
+
+	/**
+	 * 蒙板被重置后的状态值：与空状态一样视为未显示
+	 */
+	private static final String MASK_STATE_RESET = "0";
+
+	/**
 	 * 显示蒙板：每位用户每种蒙板只显示一次
 	 * 
 	 * @param type
@@ -48,19 +58,67 @@
 	 *            上下文
 	 */
 	public static void showMaskView(CommonMaskDialog.MaskType type, final Activity context) {
-		// MASK_HOME_PAGE and MASK_CREDIT_PAGE have their own keys; any other value, including
-		// null, uses the home-top key.
-		String key = type == CommonMaskDialog.MaskType.MASK_HOME_PAGE ? MASK_HOME_PAGE
-				: type == CommonMaskDialog.MaskType.MASK_CREDIT_PAGE ? MASK_CREDIT_LIMIT_PAGE : MASK_HOME_TOP_CREDIT_LIMIT_PAGE;
-		// Any non-empty stored state means the mask was already shown. Example: the first call for
-		// a customer finds nothing, saves "1" and shows; the next call finds "1" and returns.
-		if (!TextUtils.isEmpty(getAppMaskState(context, key))) {
+		String key = getMaskKey(type);
+		// Any non-empty stored state other than the reset value means the mask was already shown.
+		// Example: the first call for a customer finds nothing, saves "1" and shows; the next call
+		// finds "1" and returns; after resetMask the call finds "0" and shows again.
+		if (isShownState(getAppMaskState(context, key))) {
 			return;
 		}
 		// The flag is saved before showing, so a failure while showing still counts as shown.
-		saveAppMaskState(context, key, "1");
+		saveAppMaskState(context, key, MASK_STATE_SHOWN);
 		setCurrentMaskType(type);
 		new CommonMaskDialog(context).show();
+	}
+
+	/**
+	 * 获取蒙板类型对应的缓存键：MASK_HOME_PAGE and MASK_CREDIT_PAGE have their own keys; any
+	 * other value, including null, uses the home-top key.
+	 * 
+	 * @param type
+	 *            蒙板类型
+	 * @return
+	 */
+	public static String getMaskKey(CommonMaskDialog.MaskType type) {
+		return type == CommonMaskDialog.MaskType.MASK_HOME_PAGE ? MASK_HOME_PAGE
+				: type == CommonMaskDialog.MaskType.MASK_CREDIT_PAGE ? MASK_CREDIT_LIMIT_PAGE : MASK_HOME_TOP_CREDIT_LIMIT_PAGE;
+	}
+
+	/**
+	 * 当前用户是否已显示过该蒙板
+	 * 
+	 * @param type
+	 *            蒙板类型
+	 * @param context
+	 *            上下文
+	 * @return
+	 */
+	public static boolean hasShownMask(CommonMaskDialog.MaskType type, Context context) {
+		return isShownState(getAppMaskState(context, getMaskKey(type)));
+	}
+
+	/**
+	 * 重置当前用户的某个蒙板，使其下次可再次显示
+	 * 
+	 * @param type
+	 *            蒙板类型
+	 * @param context
+	 *            上下文
+	 */
+	public static void resetMask(CommonMaskDialog.MaskType type, Context context) {
+		saveAppMaskState(context, getMaskKey(type), MASK_STATE_RESET);
+	}
+
+	/**
+	 * 重置当前用户的所有蒙板
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void resetAllMasks(Context context) {
+		saveAppMaskState(context, MASK_HOME_PAGE, MASK_STATE_RESET);
+		saveAppMaskState(context, MASK_CREDIT_LIMIT_PAGE, MASK_STATE_RESET);
+		saveAppMaskState(context, MASK_HOME_TOP_CREDIT_LIMIT_PAGE, MASK_STATE_RESET);
 	}
 
 	/**
@@ -107,4 +165,14 @@
 				AccountManager.getCustomerId(), "");
 	}
 
+	/**
+	 * 判断保存的状态是否表示蒙板已显示
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private static boolean isShownState(String state) {
+		return !TextUtils.isEmpty(state) && !MASK_STATE_RESET.equals(state);
+	}
+
 }
